The collection sync task builds the comma-separated cid string with the same hand-written loop in both the client-priority and merge branches. It also copies server products into the local table with the same guarded loop in both the server-priority and merge branches. Each branch then computes `cids` but sends a second `toString()` of the buffer instead. Any future fix to the joining or storing rules would have to be made twice and could drift apart. The duplication should go, with identical behaviour: same strings sent, same rows written, same results for every priority.

The task reads a sync priority and takes one of three branches. Two pieces of logic are written out twice across those branches. The first turns the current list of `Product` rows into a comma-joined cid string. It uses a `StringBuffer`, a size check against null, an index loop, and a separator that is skipped when `i == count - 1`. This block appears in the client-priority branch and again in the merge branch, line for line identical apart from the comment above the first copy. The second piece takes the `getData()` list of a successful `YBResponse4List<Product>`, checks it for null and emptiness, and calls `pdao.addOrUpdate(p)` for each element. That one appears in the server-priority branch and in the merge branch.

There is also a small inconsistency in the string handling. Both the client and merge branches compute `String cids = idString.toString()` and test it with `TextUtils.isEmpty`. They then pass `idString.toString()` to `updateCollectionOrder` and `subscribeCollection` instead of `cids`. The value is the same today because nothing touches the buffer in between. Still, the check and the send read from two places, and a reader has to confirm they match.

My plan is two private static helpers at the bottom of the class. `joinCids(List<Product>)` returns the joined string. `storeProducts(ProductDao, List<Product>)` performs the null/empty guard and the add-or-update loop. Each branch then reduces to the decisions that actually differ between priorities. Server priority deletes everything before storing and returns true. Client priority only pushes. Merge stores without deleting, then pushes.

I considered going further and pulling the `ProductApi.getProductsByMember` call into a helper too, since it appears in both the server and merge branches. That call is a single statement with slightly different line wrapping in each place. Wrapping it gains little and only adds another indirection. I also considered a shared success check, but `YBResponse<Object>` and `YBResponse4List<Product>` are different types. Whether they share a supertype with `getSuccess` still has to be checked, so I leave those conditions inline. The real duplication is the two loops, and that is where the helpers go.

The helpers can be static because neither needs `context`. `joinCids` only reads the list. `storeProducts` receives the dao it writes through. Keeping them static makes it obvious that they carry no hidden state. I keep `StringBuffer` rather than switching to `StringBuilder`, so the joining code reads as the same code moved, not rewritten.

Behaviour has to stay identical, so the semantics of the old loops go into the helpers unchanged. `joinCids` with a null list returns the empty string, as the old `if(currentProducts != null)` guard did. That matters for the caller's `TextUtils.isEmpty(cids)` check, which returns false before the branch's push call to the server. With products whose cids are 2809, 2810 and 2815 in stored order, the old loop produces "2809,2810,2815". The helper walks the same indices and skips the separator at the same position, so it returns the same string, and that string now goes straight to `updateCollectionOrder` as `cids`. With an empty table, both the old and new code produce "" and return false without contacting the server.

`storeProducts` keeps the `products != null && products.size() > 0` guard exactly. Consider the server branch when the response succeeds but `getData()` returns null. The old code has already run `pdao.deleteAll(pdao.findAll())`, skips the loop, and returns true. The new code deletes, calls `storeProducts` with null, which does nothing, and returns true. The comment there, which says an empty server list empties the table and still returns true, therefore remains accurate. Order of operations is preserved as well: the delete still happens before the store in the server branch, and nothing is deleted in the merge branch.

In the merge branch the comment about nothing being deleted, so local-only items survive and are pushed, sits inside the per-item loop today. I move it to sit above the `storeProducts` call. The statement is still true there, and the loop it described is now inside the helper. The `Logger.log` line with `cids` stays where it is in the merge branch. It already logs `cids`, and that is exactly what now gets sent.

The client branch's comment explaining the join ("products 2809, 2810, 2815 become '2809,2810,2815'", no trailing comma) describes the joining rule, not the branch. It belongs on `joinCids`, so it moves to the helper's doc comment. In the branch I leave a shorter note that stored order is what the server receives, since that is the point of client priority. The comment above the empty check, which says no local products gives an empty string and false is returned without contacting the server, stays true and stays where it is.

Nothing outside this class changes. The constructor, `doInBackground` and `syncProducts` keep their signatures. The one known caller constructs the task with a context and runs it, so it is unaffected. `UserApi.updateCollectionOrder` and `UserApi.subscribeCollection` receive byte-for-byte the same string as before. `ProductDao` sees the same sequence of `deleteAll`, `findAll` and `addOrUpdate` calls. No new imports are needed: `List`, `Product` and `ProductDao` are already imported, and the helpers use nothing else.

The class header still holds after this: `doInBackground` still hands off to `syncProducts`, and each branch still does what the header says. So it needs no change.

A test should pin `joinCids` on three inputs. A null list should give "", an empty list should give "", and a three-element list should give the cids comma-joined in list order with no trailing separator. A single-element list is worth including too, since it exercises the skipped separator at index 0. For `storeProducts`, a test with a recording dao should show that null and empty lists produce no `addOrUpdate` calls, and that a non-empty list produces one call per element in order. At the task level, the server-priority case with a successful response carrying null data should still leave the table empty and return true. The client and merge cases should send the same cid string that the local table yields.

@@ -76,39 +76,20 @@
                 // Runs only after a successful fetch, so a failed request leaves local data
                 // intact; an empty server list empties the table and still returns true.
                 pdao.deleteAll(pdao.findAll());
-                List<Product> products = productResponse4List.getData();
-                if (products != null && products.size() > 0) {
-                    for (Product p : products) {
-                        pdao.addOrUpdate(p);
-                    }
-                }
+                storeProducts(pdao, productResponse4List.getData());
                 return true;
             }
         } else if(syncPrio == PrefsUtil.SYNC_PRIORITY_CLIENT){
             // 以客户端为准
-            List<Product> currentProducts = pdao.findAll();
-            // Joins cids in stored order, e.g. products 2809, 2810, 2815 become "2809,2810,2815";
-            // the last index skips the separator so there is no trailing comma.
-            StringBuffer idString = new StringBuffer();
-            if(currentProducts != null){
-                int count = currentProducts.size();
-                for(int i = 0; i < count; i++){
-                    Product p  = currentProducts.get(i);
-                    idString.append(p.getCid());
-                    if(i != count - 1){
-                        idString.append(",");
-                    }
-                }
-            }
-
-            String cids = idString.toString();
+            // The stored order is what the server receives as the new collection order.
+            String cids = joinCids(pdao.findAll());
             // No local products gives an empty string, and false is returned without contacting
             // the server.
             if(TextUtils.isEmpty(cids)){
                 return false;
             }
 
-            YBResponse<Object> response = UserApi.updateCollectionOrder(context, user, idString.toString());
+            YBResponse<Object> response = UserApi.updateCollectionOrder(context, user, cids);
             if(response != null && response.getSuccess() == 1){
                 return true;
             }
@@ -119,38 +100,20 @@
             // A failed fetch is not fatal in merge mode; whatever is stored locally is still
             // pushed below.
             if(responses != null && responses.getSuccess() == 1){
-                List<Product> products = responses.getData();
-                if (products != null && products.size() > 0) {
-                    for (Product p : products) {
-                        // Nothing is deleted here, so local-only items stay and are included in
-                        // the list pushed below.
-                        pdao.addOrUpdate(p);
-                    }
-                }
+                // Nothing is deleted here, so local-only items stay and are included in
+                // the list pushed below.
+                storeProducts(pdao, responses.getData());
             }
 
             // 获取本地最新的列表
-            List<Product> currentProducts = pdao.findAll();
-            StringBuffer idString = new StringBuffer();
-            if(currentProducts != null){
-                int count = currentProducts.size();
-                for(int i = 0; i < count; i++){
-                    Product p  = currentProducts.get(i);
-                    idString.append(p.getCid());
-                    if(i != count - 1){
-                        idString.append(",");
-                    }
-                }
-            }
-
-            String cids = idString.toString();
+            String cids = joinCids(pdao.findAll());
             Logger.log("devuser", "updateUserOptionItems========" + cids);
             if(TextUtils.isEmpty(cids)){
                 return false;
             }
 
             // Sends the whole comma-joined list as subscribeCollection's cid parameter.
-            YBResponse<Object> response = UserApi.subscribeCollection(context, user, idString.toString());
+            YBResponse<Object> response = UserApi.subscribeCollection(context, user, cids);
             if(response != null && response.getSuccess() == 1){
                 return true;
             }
@@ -160,4 +123,35 @@
         // priority matches none of the three values.
         return false;
     }
+
+    /**
+     * Adds or updates each product locally; a null or empty list stores nothing.
+     */
+    private static void storeProducts(ProductDao pdao, List<Product> products){
+        if (products != null && products.size() > 0) {
+            for (Product p : products) {
+                pdao.addOrUpdate(p);
+            }
+        }
+    }
+
+    /**
+     * Joins cids in list order, e.g. products 2809, 2810, 2815 become "2809,2810,2815";
+     * the last index skips the separator so there is no trailing comma. A null or empty
+     * list gives an empty string.
+     */
+    private static String joinCids(List<Product> products){
+        StringBuffer idString = new StringBuffer();
+        if(products != null){
+            int count = products.size();
+            for(int i = 0; i < count; i++){
+                Product p  = products.get(i);
+                idString.append(p.getCid());
+                if(i != count - 1){
+                    idString.append(",");
+                }
+            }
+        }
+        return idString.toString();
+    }
 }
